The camera-pairing listener waits for a reply with no end. If the camera never joins the Wi-Fi, or its reply is lost, the waiting screen only hears silence. It has to keep its own timer to decide when to give up and then stop the listener itself. The listener should take an optional timeout. When no camera reply arrives within that time, it should report the timeout to the callback as a new message number and stop listening on its own. Without a timeout set, it should behave exactly as it does now.

Right now `StartListen` binds the socket and hands it to a daemon thread. That thread loops on `s.receive(packet)` with no socket timeout, so the receive blocks until a packet arrives or `StopListen` closes the socket. The callback can hear message 1 for a bind failure and message 2 for each reply. It never hears "nothing came". A screen that waits for a freshly configured camera therefore has to run its own timer and call `StopListen` itself. This helper already owns the socket and the receive loop, so it is the natural place to know that the wait has run out.

I want the timeout to be an opt-in setting with a default of 0, meaning wait until `StopListen`. The pairing activity builds the helper on port 9988, calls `StartListen`, sets its callback and later calls `StopListen`. Nothing it does today should change, and with a default of 0 it does not. The setter clamps negative values to 0, so a careless value can never enable a timeout by accident. The value sits in a volatile field and is read once inside `StartListen`, then passed to the thread together with the socket. Changing it while a listen is running therefore only affects the next start, and the loop never reads a half-changed setting.

For the meaning I choose silence: the timeout fires when no reported reply has come for that long. It does not limit the listen as a whole. The loop keeps a deadline that starts when the thread begins and starts again right after each message 2 is sent. A camera that keeps answering keeps the listener alive. A camera that never answers ends it after exactly one window. Packets shorter than 8 bytes are skipped as before and do not move the deadline, so junk on the port cannot keep the listener open forever.

The obvious alternative is to call `setSoTimeout(timeout)` once and catch `SocketTimeoutException`. That timer restarts on every receive, including receives of the short packets the loop throws away, so stray traffic would stretch the wait. I still use `setSoTimeout`, but before each receive I set it to the time left until the deadline. If nothing is left, I end the wait right there without calling receive. The remaining time is always positive when I set it, so it can never turn into 0, which the socket would read as no timeout at all. It also never exceeds the configured int, so the cast is safe.

`SocketTimeoutException` is a subclass of the `Exception` the loop already catches. Its catch clause has to come first, and it needs a new import next to `SocketException`. The existing catch-all still covers the close done by `StopListen`. It also covers a `setSoTimeout` call on a socket that was just closed, which throws `SocketException`. In both cases the thread leaves quietly, as it does now.

Ending on a timeout has to leave the helper in the same state as `StopListen`: socket closed, field null, so a later `StartListen` can bind again. The loop cannot simply call `StopListen`. A user may already have stopped and restarted, and then the field holds a newer socket that must not be closed. So a small helper takes the thread's own socket and, while holding the same lock the synchronized start and stop use, closes and clears the field only if it still holds that socket. Only then does it send message 3. If `StopListen` got there first, the helper returns without a message, so a deliberate stop never produces a stray timeout. The send itself happens outside the lock, the same way message 2 is sent.

Some values. Suppose the timeout is 30000 ms and a camera answers after 5 s. Today that gives message 2 and then an endless wait. With the change it gives message 2 at 5 s, the deadline moves to 35 s, and if nothing else arrives the callback gets message 3 at about 35 s and the port is free again. Now suppose the timeout is left at 0, as the pairing screen leaves it. The `timeout > 0` branch never runs, no socket timeout is set, and a 4-byte packet followed by a valid 8-byte reply gives exactly one message 2, as today.

A few edge cases need care. A callback set after listening has started still receives the timeout, because `send` reads the handler each time. The `isClosed` check at the top of the loop now also sees a socket closed by the timeout path, but that path breaks out straight away anyway. Setting the timeout to, say, 10 ms just means the first receive may time out almost at once, which is what was asked for.

The class comment lists the messages the callback can hear, so it has to mention message 3 and the automatic stop. The setter gets its own short comment about units, the meaning of 0 and when the value takes effect. A new public constant names the message number for callers. The existing two constants keep their values, because callers probably switch on the raw numbers.

A test should check several things. With no timeout set, the listener still never sends message 3. With a short timeout and no traffic, message 3 arrives once and a fresh `StartListen` on the same port succeeds. A reply inside the window resets it. Short packets do not extend it. Calling `StopListen` just before the deadline produces no message 3.

@@ -18,20 +18,25 @@
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * Listens on a UDP port for the reply of a camera that has just joined the Wi-Fi (at least the two words
  * NearbyDevice reads). The callback hears
  * message 2 with the camera's id ("contactId") and address ("ip") in its data, or message 1 when the port
- * can't be bound.
+ * can't be bound. When a timeout is set, it hears message 3 once no reply has come for that long, and
+ * listening then stops on its own.
  */
 public class UDPHelper {
     public static final int HANDLER_MESSAGE_BIND_ERROR = 1;
     public static final int HANDLER_MESSAGE_RECEIVE_MSG = 2;
+    public static final int HANDLER_MESSAGE_TIMEOUT = 3;
 
     private final int port;
     private Handler callBack;
     private DatagramSocket socket;
+    // 0 means wait for replies until StopListen.
+    private volatile int timeoutMillis;
 
     public UDPHelper(Context context, int port) {
         this.port = port;
@@ -39,6 +44,15 @@
 
     public void setCallBack(Handler handler) {
         this.callBack = handler;
+    }
+
+    /**
+     * Sets how long, in milliseconds, listening may go without a reply before message 3 is sent and
+     * the socket is closed. 0 (the default) waits until StopListen, and a negative value counts as 0.
+     * The value is read when listening starts, so it takes effect at the next StartListen.
+     */
+    public void setTimeout(int millis) {
+        this.timeoutMillis = Math.max(0, millis);
     }
 
     public synchronized void StartListen() {
@@ -65,13 +79,17 @@
         // The socket is stored only after a successful bind, so after a failed start the field
         // stays null and a later StartListen can try again.
         socket = s;
-        Thread t = new Thread(() -> listen(s), "UDPHelper");
+        final int timeout = timeoutMillis;
+        Thread t = new Thread(() -> listen(s, timeout), "UDPHelper");
         t.setDaemon(true);
         t.start();
     }
 
-    private void listen(DatagramSocket s) {
+    private void listen(DatagramSocket s, int timeout) {
         byte[] buf = new byte[1024];
+        // With a timeout, the window starts now and starts again after each reported reply, so
+        // skipped short packets do not extend it.
+        long deadline = System.currentTimeMillis() + timeout;
         // The isClosed check ends the loop when StopListen closes the socket between packets; a
         // close during receive ends it through the exception instead.
         while (!s.isClosed()) {
@@ -79,7 +97,18 @@
             // one, and any reply longer than 1024 bytes is cut to that length.
             DatagramPacket packet = new DatagramPacket(buf, buf.length);
             try {
+                if (timeout > 0) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        timedOut(s);
+                        break;
+                    }
+                    s.setSoTimeout((int) remaining);
+                }
                 s.receive(packet);
+            } catch (SocketTimeoutException e) {
+                timedOut(s);
+                break;
             } catch (Exception e) {
                 break;
             }
@@ -95,6 +124,7 @@
             bundle.putString("contactId", String.valueOf(device.getDeviceId()));
             bundle.putString("ip", packet.getAddress().getHostAddress());
             send(HANDLER_MESSAGE_RECEIVE_MSG, bundle);
+            deadline = System.currentTimeMillis() + timeout;
         }
     }
 
@@ -110,6 +140,20 @@
         h.sendMessage(msg);
     }
 
+    // Called from the listening thread. The socket is released and message 3 sent only if this
+    // socket is still the one held, so a StopListen (or a newer StartListen) that got in first
+    // gets no stray timeout.
+    private void timedOut(DatagramSocket s) {
+        synchronized (this) {
+            if (socket != s) {
+                return;
+            }
+            socket.close();
+            socket = null;
+        }
+        send(HANDLER_MESSAGE_TIMEOUT, null);
+    }
+
     public synchronized void StopListen() {
         if (socket != null) {
             socket.close();
